Searches against large directories can come back incomplete or fail outright. The search sends one plain request and reads whatever the server returns. Many directory servers cap how many entries one request may return. Once a query matches more than that cap, the enumeration ends with a size-limit error, and every entry read so far is discarded.

Searches should instead collect the full result set however large it is, one page at a time, wherever the server supports paging. Servers without paging should keep working as they do now. Subclasses should be able to tune or switch off the paging.

Today `search` opens an `InitialDirContext` bound as the configured principal and sets subtree scope on a `SearchControls`. It resolves the base against the root DN and issues a single `context.search(base, filter, controls)`. It then walks the `NamingEnumeration<SearchResult>`, adds a `dn` attribute to each hit and collects `LDAPGenericObject`s into a local list. Nothing in that request tells the server the client can take the result in parts. The server therefore applies its own administrative size limit to the whole result.

When a server enforces such a limit, it stops sending entries and ends the operation with a size-limit result code. JNDI reports that code as a `SizeLimitExceededException`, a `NamingException`, thrown from `hasMore()` once the delivered entries are exhausted. In the present code that exception goes through the inner `finally`, which closes the enumeration, and then through the outer `finally`, which closes the context. The `result` list is a local, so the caller gets none of the entries that did arrive. This is probably the situation for user and group imports that run through this class against any sizeable directory.

Take a directory where the filter matches 2500 entries and the server caps each request at 1000. Under the present lines the loop adds 1000 objects, then `hasMore()` throws, and `search` throws a `NamingException` with an empty outcome for the caller. Under the new lines with a page size of 500, the first request carries a paged-results control with no cookie. The server returns 500 entries plus a response control holding a cookie. The loop sends the cookie back, and this repeats until the fifth page. On that page the server returns a response control with an empty cookie, the loop stops, and the caller gets all 2500 objects.

The standard way to do this is the paged results control (RFC 2696). The JDK ships it as `javax.naming.ldap.PagedResultsControl` and `PagedResultsResponseControl`, so no new library is needed. Request controls can only be set on an `LdapContext`. That means `search` has to open an `InitialLdapContext` instead of an `InitialDirContext`. The `InitialLdapContext(Hashtable, Control[])` constructor accepts the same environment that `createEnvironment` builds, with `null` for the connection controls. Subclasses keep overriding `createEnvironment` exactly as they do now by calling super first, so their provider properties reach the new context unchanged. `authenticate` only binds and closes, needs no controls, and stays on `InitialDirContext`.

I considered a simpler alternative: raise `SearchControls.setCountLimit` or catch `SizeLimitExceededException` and return what arrived. Neither solves the problem. The count limit only lowers the cap below the server's own limit and never raises it. Catching the exception would silently return a truncated list, which is worse than failing, because an import would treat the missing users as gone. Paging is the only option that actually gets the whole result.

Compatibility matters. Not every server implements paging, so the control is created with `Control.NONCRITICAL`. A server that does not know the control must then ignore it and answer as if it were absent. In that case no `PagedResultsResponseControl` comes back, the cookie lookup yields `null`, and the loop ends after one round. That single round is exactly today's behaviour, including the size-limit exception if the server has one, so nothing gets worse for such servers.

The page size comes from a protected hook that returns a default of 500. That value sits comfortably below the usual server caps and keeps each response small. `ConnectionData` probably carries no such setting today, and I do not want to invent one or change a stored configuration. A subclass for a particular server type can override the hook. Returning zero or less switches paging off completely. The request then carries no control and behaves exactly as today, which is a useful escape hatch for a server that misbehaves when it sees the control.

The loop itself is a `do ... while (cookie != null)`. On every round with paging on, it sets the request controls on the context with the current cookie. `null` on the first round is accepted by `PagedResultsControl` as the empty cookie. It then runs the search and reads the enumeration to the end. Only after that does it look at `context.getResponseControls()`, because JNDI attaches the response controls of a search once its enumeration has been consumed. The order matters: reading the controls before draining the enumeration would miss the cookie and stop after the first page.

Extracting the cookie gets its own small helper. It scans the response controls for a `PagedResultsResponseControl` and returns its cookie. It maps both a `null` and a zero-length cookie to `null`, because servers signal the last page with an empty cookie and the loop condition should only have to test one thing. If the array is `null` or holds no paging control, the helper also returns `null`. That covers the non-paging server case above.

`PagedResultsControl`'s constructor declares `IOException` because it BER-encodes the value. `search` only declares `NamingException`, and its signature comes from the `LDAPConnection` interface, so I cannot add a checked exception. A second helper wraps the construction and turns the `IOException` into a `NamingException` whose root cause is set through `setRootCause`. Callers therefore see the same exception type they already handle. In practice the encoding of an integer and a byte array should never fail, so this is only about satisfying the compiler honestly.

Draining one page now happens in a third helper. It carries over the existing body unchanged: the `hasMore`/`next` loop, the `dn` put that overrides any server-sent `dn` attribute, the wrapping in `LDAPGenericObject` with the given `config`, and the `finally` that closes the enumeration. Each page's enumeration is closed before the next request is issued and before the context closes, so the existing comment about the enumeration closing before the context stays true. The empty-array-to-null mapping of `returningAttributes` and the base computation are untouched. The same `controls` object is reused across pages, which is correct because subtree scope and returned attributes must not change between pages of one paged search.

The imports change accordingly. `java.io.IOException` and the `javax.naming.ldap` types `Control`, `InitialLdapContext`, `LdapContext`, `PagedResultsControl` and `PagedResultsResponseControl` come in. `javax.naming.directory.DirContext` is no longer used anywhere and goes out, while `InitialDirContext` stays for `authenticate`. The class header comment says how `search` works, so it gains a sentence about reading the result in pages. The factory keeps constructing `new JNDIConnectionImpl(connectiondata)`, and both subclasses keep overriding `createEnvironment` with the same signature, so all of them still compile and behave as before apart from the completeness of search results.

A test should pin down a few things. With a mocked or embedded directory returning cookies, a search spanning several pages must return every entry exactly once, each carrying its `dn`. When the server returns no response control, the result must be a single page with no second request. When the page-size hook returns zero, no request control may be set at all. An empty cookie on the final page must end the loop instead of starting the search over from the beginning.

@@ -3,14 +3,16 @@
  * environment from ConnectionData. Subclasses override createEnvironment, call it first, then add
  * their own provider properties. authenticate proves a password by binding as the given DN, while
  * search binds as the configured principal and wraps each subtree hit, with its full DN, in an
- * LDAPGenericObject. Each call opens and closes its own context, so no connection stays open
- * between calls.
+ * LDAPGenericObject. search reads its result in pages through the paged results control, so a
+ * server's size limit does not cut a large result short. Each call opens and closes its own
+ * context, so no connection stays open between calls.
  */
 package de.hybris.platform.ldap.connection;
 
 import de.hybris.platform.ldap.exception.LDAPUnavailableException;
 import de.hybris.platform.ldap.jalo.configuration.valueobject.ConfigValueObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,10 +22,14 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +40,8 @@
 {
 	private static final Logger LOG = Logger.getLogger(JNDIConnectionImpl.class);
 
+	private static final int DEFAULT_PAGE_SIZE = 500;
+
 	private final ConnectionData connectionData;
 
 	public JNDIConnectionImpl(final ConnectionData connectionData)
@@ -44,6 +52,14 @@
 	protected ConnectionData getConnectionData()
 	{
 		return connectionData;
+	}
+
+	/**
+	 * @return the number of entries asked for in each page of a search, or 0 or less to search without paging
+	 */
+	protected int getPageSize()
+	{
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -94,8 +110,8 @@
 	public List<LDAPGenericObject> search(final String searchBase, final String filter, final String[] returningAttributes,
 			final ConfigValueObject config) throws NamingException
 	{
-		final DirContext context = new InitialDirContext(createEnvironment(connectionData.getPrincipal(),
-				connectionData.getCredentials()));
+		final LdapContext context = new InitialLdapContext(createEnvironment(connectionData.getPrincipal(),
+				connectionData.getCredentials()), null);
 		try
 		{
 			final SearchControls controls = new SearchControls();
@@ -110,29 +126,82 @@
 					: searchBase == null || searchBase.isEmpty() ? connectionData.getRootDN() : searchBase + ","
 							+ connectionData.getRootDN();
 			final List<LDAPGenericObject> result = new ArrayList<>();
-			final NamingEnumeration<SearchResult> entries = context.search(base, filter, controls);
-			try
+			final int pageSize = getPageSize();
+			byte[] cookie = null;
+			do
 			{
-				while (entries.hasMore())
+				if (pageSize > 0)
 				{
-					final SearchResult entry = entries.next();
-					final Attributes attributes = entry.getAttributes();
-					// put replaces any "dn" attribute the server returned, matching the dn
-					// attribute that LDIFReader produces.
-					attributes.put("dn", entry.getNameInNamespace());
-					result.add(new LDAPGenericObject(config, attributes));
+					// The control is sent as non-critical, so a server without paging support
+					// ignores it and answers with one unpaged result.
+					context.setRequestControls(new Control[]
+					{ createPagedResultsControl(pageSize, cookie) });
+				}
+				readEntries(context.search(base, filter, controls), config, result);
+				// The response controls of a page are only set once its enumeration is read to the end.
+				cookie = pageSize > 0 ? nextCookie(context.getResponseControls()) : null;
+			}
+			while (cookie != null);
+			return result;
+		}
+		finally
+		{
+			context.close();
+		}
+	}
+
+	private static void readEntries(final NamingEnumeration<SearchResult> entries, final ConfigValueObject config,
+			final List<LDAPGenericObject> result) throws NamingException
+	{
+		try
+		{
+			while (entries.hasMore())
+			{
+				final SearchResult entry = entries.next();
+				final Attributes attributes = entry.getAttributes();
+				// put replaces any "dn" attribute the server returned, matching the dn
+				// attribute that LDIFReader produces.
+				attributes.put("dn", entry.getNameInNamespace());
+				result.add(new LDAPGenericObject(config, attributes));
+			}
+		}
+		finally
+		{
+			// The enumeration is closed before the context, even when iteration fails.
+			entries.close();
+		}
+	}
+
+	private static Control createPagedResultsControl(final int pageSize, final byte[] cookie) throws NamingException
+	{
+		try
+		{
+			return new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL);
+		}
+		catch (final IOException e)
+		{
+			final NamingException namingException = new NamingException("cannot encode the paged results control");
+			namingException.setRootCause(e);
+			throw namingException;
+		}
+	}
+
+	/**
+	 * @return the cookie asking for the next page, or null when the last page has been read or the server does not page
+	 */
+	private static byte[] nextCookie(final Control[] responseControls)
+	{
+		if (responseControls != null)
+		{
+			for (final Control control : responseControls)
+			{
+				if (control instanceof PagedResultsResponseControl)
+				{
+					final byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+					return cookie == null || cookie.length == 0 ? null : cookie;
 				}
 			}
-			finally
-			{
-				// The enumeration is closed before the context, even when iteration fails.
-				entries.close();
-			}
-			return result;
-		}
-		finally
-		{
-			context.close();
-		}
+		}
+		return null;
 	}
 }
